The block read used for replies always gives up after a hard-wired 10 seconds, whatever the connection settings say. Slow scanners that need longer time out with -104, and callers who want a faster failure cannot get one. The receive deadline should be settable alongside the other shared timeouts. The default stays at 10 seconds so existing callers behave exactly as today.

WaitBuffer builds its deadline as the current time plus 10*1000 ms. It then polls available() until either rcvLen bytes have arrived or that deadline passes, and it returns -104 with "网络接收超时错误" when the deadline passes. The class already keeps its other timing knobs as shared statics in seconds: dTimeOut bounds WaitForRead and dConnTimeOut bounds connect. The block read is the one wait with no knob at all, and its own comment admits the deadline is fixed and is not dTimeOut. A caller talking to a slow device, or one that wants to fail fast, has no way to change it short of editing the class.

My first thought was to reuse dTimeOut. But PackClient sets dTimeOut to 5 before it calls WaitForRead and then WaitBuffer. Switching WaitBuffer to dTimeOut would quietly halve the time that caller gets today. The task asks for no such change, so I won't take that route. Adding a parameter to WaitBuffer is also unattractive. The existing three-argument call must keep compiling, and the unused cWaitMode flag already shows that per-call options get ignored here. A separate static, dRecvTimeOut, fits the existing pattern of shared timeouts. It is set once, it is read where it is needed, it is in seconds, and it is a double like its siblings.

The default must be 10 so nothing changes for current callers. A value of 0 or less would otherwise put the deadline in the past or at the present moment. That would make every read fail at once with -104, even when data is already waiting. So a non-positive value falls back to the 10-second figure rather than being trusted. Fractions are converted the same way Connect does it: multiply by 1000 and cast, so 2.5 becomes 2500 ms. The rcvLen == 0 early return sits before the deadline is computed, so it still returns 0 without touching the socket. The -104 and -105 codes and their messages stay as they are.

Take an example where 4 bytes are requested and the peer sends nothing. Today the loop gives up after 10000 ms and returns -104. With dRecvTimeOut left at 10 the new code computes the same 10000 ms and returns -104 at the same point. With dRecvTimeOut set to 30, a reply that starts arriving after 15 seconds is now read fully, and indx is returned instead of -104. With dRecvTimeOut set to -1, the deadline reverts to 10000 ms instead of failing at once.

The method comment currently says the deadline is a fixed 10 seconds. That becomes false, so it has to describe the new setting, its default and its fallback. A test should fix three things: the default yields the old 10-second limit, a small positive value such as 0.2 makes a silent peer return -104 after about 200 ms, and a non-positive value does not produce an immediate timeout.

@@ -31,6 +31,11 @@
 	 */
 	public static double dTimeOut;
 	public static double dConnTimeOut;
+	/**
+	 * Receive deadline in seconds for WaitBuffer. Defaults to 10; a value of 0 or less falls back
+	 * to 10 seconds. Fractions are allowed, so 2.5 gives 2500 ms.
+	 */
+	public static double dRecvTimeOut = 10;
 	public String strLastError = "";
 	public boolean bBusy = false;
 	public static boolean bDebug = false;
@@ -202,8 +207,9 @@
 	/**
 	 * Fills RBuff from offset 0 until rcvLen bytes have arrived, asking each read for only the
 	 * bytes still missing. For rcvLen 2 arriving one byte at a time, indx goes 1 then 2 and 2 is
-	 * returned. The deadline is a fixed 10 seconds, not dTimeOut; -104 means it passed and -105
-	 * means an exception. rcvLen 0 returns 0 without touching the socket.
+	 * returned. The deadline is dRecvTimeOut seconds (10 by default, and 10 when it is 0 or less),
+	 * not dTimeOut; -104 means it passed and -105 means an exception. rcvLen 0 returns 0 without
+	 * touching the socket.
 	 */
 	public int WaitBuffer(byte[] RBuff,int rcvLen,boolean cWaitMode) {		
 		int iDataSize = 0;
@@ -219,8 +225,12 @@
 
 		try {
 
+			long lRecvMs = 10*1000;
+			if(dRecvTimeOut > 0) {
+				lRecvMs = (long)(dRecvTimeOut*1000);
+			}
 			Date ta = new Date();
-			ta.setTime(new Date().getTime()+10*1000);
+			ta.setTime(new Date().getTime()+lRecvMs);
 
 			for(;;) {
 				Date tc = new Date();
